The seller page lists the seller's ended activities, but each row only shows a theme, description and address, and tapping it does nothing. There is no way to see what an ended activity offered. Tapping an ended activity should show that activity in the header, without the live label, and its products in the product list. The user can then favourite, share or open those products as usual. Tapping the same row again, the return button or the back key should bring back the current activity. Product actions that finish late must still apply to the product that was tapped.

Today the screen has two lists. lvFrashSale carries the current activity in its header view and that activity's products as rows. lvEndFrashSale carries the ended activities, drawn by InfoEndSellerAdapter from mEndedActivityEntitys. initView installs an item click listener only on lvFrashSale, so the ended list has no listener at all. A tap on an ended activity therefore produces nothing. Each InfoActivityEntity carries a products list, since the load callback reads mInfoActivityEntity.products. The products of an ended activity probably arrive with the same data and are never used.

The product list reads everything from the mProducts field on every bind. That includes getCount, getView, the item click listener that opens goods detail, the favourite and share handlers, and the spec dialog. Showing another activity's products is therefore mostly a matter of pointing mProducts at that activity's list and calling notifyDataSetChanged. The header needs the same treatment. At present initHeadView reads mInfoActivityEntity directly, and the callback comment says it must run after that field is assigned. I am changing initHeadView to take the entity it should show, so one method can fill the header from the current activity or from an ended one.

I want the current activity and the browsed ended activity kept apart in state, not folded together. A new field, mViewedEndedActivity, holds the ended activity on display and is null when the current one is shown. I leave mInfoActivityEntity alone so that the follow logic, the empty-marker checks in all three callbacks and the class documentation keep their meaning. Overwriting mInfoActivityEntity with the ended activity would be shorter. It would break the rule that the empty marker depends on whether a current activity is held, and it would lose the activity we need to return to.

The return path has one subtle point. When a load returns no activity, the callback hides the header but leaves the earlier mInfoActivityEntity and mProducts in place. Going back to the current view has to reproduce that exact state. I cannot use "mInfoActivityEntity is non-null" as the test for showing the header. So I record in mHasLiveActivity whether the last successful load returned an activity. A shared showCurrentActivity then does four things. It shows the header rows and the live label only when that flag is set. It fills the header from mInfoActivityEntity. It sets mProducts to mInfoActivityEntity.products when an activity is held, or to a fresh empty list when none is. It then notifies the adapter. In the load case this is equivalent to the old code. With an activity, mProducts becomes its products as before. Without one, mProducts already held either the earlier activity's products or the initial empty list, and the new code sets the same contents. The only other difference is that notifyDataSetChanged now also runs in the null case, which is harmless.

The load callback calls showCurrentActivity after setting mHasLiveActivity and, if one came back, mInfoActivityEntity. Any ended activity being browsed is dropped at that point. The ended list may just have been replaced, and the browsed entity might no longer be in it.

showEndedActivity remembers the entity and makes actinfo visible. It hides infocollect_live, because the live label would be false for an ended activity. It fills the header from the ended entity and points mProducts at its products. It notifies the adapter and scrolls lvFrashSale back to position 0 so the user sees the header that just changed. If an ended activity comes without products, mProducts becomes null. getCount already treats null as zero rows, and the row click listener skips position 0, so only the header shows.

The new click listener on lvEndFrashSale subtracts lvEndFrashSale.getHeaderViewsCount() from the position and checks the index against mEndedActivityEntitys. This list has no header today, so the index equals the position, but the check costs nothing if one is added. Tapping the row already being shown calls showCurrentActivity, so the row acts as a toggle. That gives a way back without any new button or string resource. I want no new strings, because the resources live outside this class.

The return button currently always reports RESULT_OK and finishes. Now, while an ended activity is shown, it returns to the current activity and leaves the screen open. A second press closes the screen as before, still with RESULT_OK. The hardware back key gets the same behaviour through onBackPressed, which otherwise defers to the superclass, so BaseActivity keeps whatever it does today. The btnReturn comment has to say this, since "reports RESULT_OK before closing" is no longer true on the first press.

Switching lists creates a problem that was mostly latent before. addInfoCollect and deleteInfoCollect look up mProducts.get(position) inside their success callbacks. MySnsPostListener does the same with pos once sharing completes, which can take a long time while the user is in another app. Here is a concrete case. The user taps the heart on row 2 of the current activity and then switches to an ended activity before the server answers. Today the callback sets isFav = 1 on product 2 of the ended list, and with fewer than three products it throws. Share has the same flaw and would report the wrong product id to WantobuyApi. So the InfoProductEntity is now read once when the action starts. The callbacks write isFav on that entity, and the share reporter keeps the entity and sends its id. The MySnsPostListener constructor still takes a position, so the three call sites in dialogshare stay as they are. Only the constructor body changes, reading the entity immediately.

Here are two examples, first under the present code. A seller has a current activity with three products and two ended activities. The user taps the second ended row at position 1. The ended list has no listener, so nothing happens, and the product list still shows the three current products. With the change, index 1 selects the second ended activity. The header shows its theme, description and address, and the live label disappears. The product rows become that activity's products, and a tap on any of them opens goods detail using mProducts.get(position - 1) exactly as before. Tapping the same ended row again, or pressing return, restores the three current products and the live label.

In the second example the load returned no current activity and two ended ones, so no_data stays hidden, as the callback comment already describes. Tapping an ended row shows the header with that activity's products. Going back hides the header again and shows an empty product list, because mHasLiveActivity is false and mInfoActivityEntity is null.

The documentation needs a few fixes. The mProducts comment now says the list can come from a browsed ended activity. The header class comment now says initHeadView fills from the entity it is given. The share listener's comment now says it reports the product captured at the time of sharing, not the product at a position. The callback comment that required mInfoActivityEntity to be assigned before initHeadView is replaced, since that ordering no longer holds.

A test should check several things. A tap on an ended row swaps the header text and the adapter count to that activity's products and hides infocollect_live. A second tap on the same row, and a press on the return button, restores the current view, and the first return press does not finish the activity. A reload while an ended activity is shown brings back the current view. The test should also start a favourite on one list, switch lists, then complete the callback, and check that only the originally tapped entity changed its isFav.

@@ -130,6 +130,17 @@
 	 */
 	private InfoGoodsHeadView head;
 	
+	/**
+	 * Ended activity whose theme and products currently fill the header and the first list in
+	 * place of the current activity; null while the current activity is shown.
+	 */
+	private InfoActivityEntity mViewedEndedActivity;
+	/**
+	 * Whether the last successful load returned a current activity; decides if the header rows
+	 * come back when the user leaves an ended activity.
+	 */
+	private boolean mHasLiveActivity = false;
+	
 	@AfterViews
 	public void initView(){
 		// The header is attached only while the list has fewer than two headers, which keeps
@@ -157,6 +168,9 @@
 		
 		// 独家秒杀列表点击列表item, 跳转到商品详情
 		lvFrashSale.setOnItemClickListener(mOnItemClickListener);
+		// Tapping an ended activity shows its products in the first list; tapping it again
+		// returns to the current activity.
+		lvEndFrashSale.setOnItemClickListener(mOnEndedItemClickListener);
 		}else{
 			initGetData();
 		}
@@ -211,23 +225,14 @@
 				}
 				
 				// Header rows are shown only when a current activity came back, and its products
-				// become the source of the first list; a null activity hides the header but leaves
-				// mInfoActivityEntity and mProducts as they were.
+				// become the source of the first list; a null activity hides the header but keeps
+				// the earlier mInfoActivityEntity and its products. Any ended activity being
+				// browsed is dropped, since the ended list it came from may have been replaced.
+				mHasLiveActivity = (aInfoActivityEntity != null);
 				if (aInfoActivityEntity != null) {
-					actinfo.setVisibility(View.VISIBLE);
-					infocollect_live.setVisibility(View.VISIBLE);
 					mInfoActivityEntity = aInfoActivityEntity;
-					// Must run after mInfoActivityEntity is assigned, since initHeadView reads
-					// that field directly.
-					head.initHeadView();
-					mProducts = mInfoActivityEntity.products;
-					if (mAdapter != null) {
-						mAdapter.notifyDataSetChanged();
-					}
-				}else{
-					actinfo.setVisibility(View.GONE);
-					infocollect_live.setVisibility(View.GONE);
-				}
+				}
+				showCurrentActivity();
 				// The empty marker appears only when no current activity is held and the ended
 				// list is null or empty; for example, no activity with two ended entries hides it.
 				if (mInfoActivityEntity == null && (mEndedActivityEntitys == null||mEndedActivityEntitys.size()<=0)) {
@@ -269,12 +274,70 @@
 	}
 
 	/**
-	 * Reports RESULT_OK to the caller before closing, whether or not the follow state changed.
+	 * While an ended activity is shown, returns to the current activity and keeps the screen open;
+	 * otherwise reports RESULT_OK to the caller before closing, whether or not the follow state
+	 * changed.
 	 */
 	@Click(R.id.btnReturn)
 	public void btnReturn() {
+		if (mViewedEndedActivity != null) {
+			showCurrentActivity();
+			return;
+		}
 		setResult(RESULT_OK);
 		finish();
+	}
+
+	/**
+	 * The back key leaves a browsed ended activity first, like the return button.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mViewedEndedActivity != null) {
+			showCurrentActivity();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Shows the current activity: the header rows and live label only if the last load returned
+	 * one, and the held activity's products, or an empty list when none is held.
+	 */
+	private void showCurrentActivity() {
+		mViewedEndedActivity = null;
+		if (mHasLiveActivity) {
+			actinfo.setVisibility(View.VISIBLE);
+			infocollect_live.setVisibility(View.VISIBLE);
+			head.initHeadView(mInfoActivityEntity);
+		} else {
+			actinfo.setVisibility(View.GONE);
+			infocollect_live.setVisibility(View.GONE);
+		}
+		if (mInfoActivityEntity != null) {
+			mProducts = mInfoActivityEntity.products;
+		} else {
+			mProducts = new ArrayList<InfoProductEntity>();
+		}
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows an ended activity in the header, without the live label, and its products in the first
+	 * list, scrolling back to the header so the change is seen.
+	 */
+	private void showEndedActivity(InfoActivityEntity aEndedActivity) {
+		mViewedEndedActivity = aEndedActivity;
+		actinfo.setVisibility(View.VISIBLE);
+		infocollect_live.setVisibility(View.GONE);
+		head.initHeadView(aEndedActivity);
+		mProducts = aEndedActivity.products;
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+		lvFrashSale.setSelection(0);
 	}
 	// 关注
 	@Click(R.id.goodslist_btn_right )
@@ -568,14 +631,15 @@
 		}
 
 		/**
-		 * Keeps the row position so that, once sharing completes with status 200, the product id
-		 * at that position is reported to WantobuyApi; any other status code does nothing.
+		 * Captures the product at the row position when sharing starts so that, once sharing
+		 * completes with status 200, that product's id is reported to WantobuyApi even if the list
+		 * has switched to another activity meanwhile; any other status code does nothing.
 		 */
 		private class MySnsPostListener implements SocializeListeners.SnsPostListener {
-			private int pos;
+			private InfoProductEntity product;
 
 			public MySnsPostListener(int pos) {
-				this.pos = pos;
+				this.product = mProducts.get(pos);
 			}
 
 			@Override
@@ -587,7 +651,7 @@
 			public void onComplete(SHARE_MEDIA platform, int stCode, SocializeEntity entity) {
 				if (stCode == 200) {
 					// 分享接口处理
-					WantobuyApi.getInstance().productShare(InfoSellerActivity.this, mProducts.get(pos).id, new WantobuyApi.ProductShareCallback() {
+					WantobuyApi.getInstance().productShare(InfoSellerActivity.this, product.id, new WantobuyApi.ProductShareCallback() {
 
 						@Override
 						public void onSuccess(int code, String msg) {
@@ -614,8 +678,10 @@
 		private void deleteInfoCollect(final int position, final View view) {
 			// Removes the favourite for this product id, with 0 as the second argument; on success
 			// the clicked heart and the model's isFav are reset, so later binds draw the empty
-			// heart.
-			InfoCollectApi.getInstance().deleteInfoCollect(InfoSellerActivity.this, mProducts.get(position).id, 0, new InfoCollectApi.InfoCollectCallback() {
+			// heart. The product is taken now, because the list may switch activity before the
+			// answer arrives.
+			final InfoProductEntity product = mProducts.get(position);
+			InfoCollectApi.getInstance().deleteInfoCollect(InfoSellerActivity.this, product.id, 0, new InfoCollectApi.InfoCollectCallback() {
 
 				@Override
 				public void onSuccess(int code, String msg) {
@@ -624,7 +690,7 @@
 					// id, so this returns that same ImageView.
 					view.findViewById(R.id.gooditem_shouchang).setBackground(getResources().getDrawable(R.drawable.btn_round_heart_n));
 					ToastUtils.toastShow(InfoSellerActivity.this, msg);
-					mProducts.get(position).isFav = 0;
+					product.isFav = 0;
 				}
 
 				@Override
@@ -646,14 +712,15 @@
 		private void addInfoCollect(final int position, final View view) {
 			// Mirror of deleteInfoCollect: on success the heart turns filled and the model's isFav
 			// becomes 1, which later binds and clicks read.
-			InfoCollectApi.getInstance().addInfoCollect(InfoSellerActivity.this, mProducts.get(position).id, 0, new InfoCollectApi.InfoCollectCallback() {
+			final InfoProductEntity product = mProducts.get(position);
+			InfoCollectApi.getInstance().addInfoCollect(InfoSellerActivity.this, product.id, 0, new InfoCollectApi.InfoCollectCallback() {
 
 				@Override
 				public void onSuccess(int code, String msg) {
 
 					view.findViewById(R.id.gooditem_shouchang).setBackground(getResources().getDrawable(R.drawable.btn_round_heart_p));
 					ToastUtils.toastShow(InfoSellerActivity.this, msg);
-					mProducts.get(position).isFav = 1;
+					product.isFav = 1;
 
 				}
 
@@ -775,6 +842,30 @@
 		}
 	};
 
+	/**
+	 * Shows the tapped ended activity in place of the current one, or returns to the current
+	 * activity when the row already shown is tapped again.
+	 */
+	AdapterView.OnItemClickListener mOnEndedItemClickListener = new AdapterView.OnItemClickListener() {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			if (mEndedActivityEntitys == null) {
+				return;
+			}
+			int index = position - lvEndFrashSale.getHeaderViewsCount();
+			if (index < 0 || index >= mEndedActivityEntitys.size()) {
+				return;
+			}
+			InfoActivityEntity ended = mEndedActivityEntitys.get(index);
+			if (ended == mViewedEndedActivity) {
+				showCurrentActivity();
+			} else {
+				showEndedActivity(ended);
+			}
+		}
+	};
+
 	@SuppressWarnings("unused")
 	AdapterView.OnItemClickListener mOnItemClickListener2 = new AdapterView.OnItemClickListener() {
 
@@ -787,15 +878,15 @@
 	private final int FROMSTATE = 0;
 
 	/**
-	 * Products of the current activity; starts empty and is replaced by the loaded activity's list
-	 * reference, which may be null.
+	 * Products shown in the first list; starts empty and is replaced by the list reference of the
+	 * loaded current activity or of a browsed ended activity, which may be null.
 	 */
 	public List<InfoProductEntity> mProducts = new ArrayList<InfoProductEntity>();
 
 	/**
 	 * Header placed above the product rows; initHeadView looks its text views up again on each
-	 * call and fills them from mInfoActivityEntity, leaving them unchanged when that field is
-	 * null.
+	 * call and fills them from the activity it is given, leaving them unchanged when that activity
+	 * is null.
 	 */
 	private class InfoGoodsHeadView extends RelativeLayout {
 
@@ -818,16 +909,16 @@
 			inflate(context, R.layout.infoattention_headview, this);
 		}
 
-		public void initHeadView() {
+		public void initHeadView(InfoActivityEntity aActivity) {
 			tvHisPinPai = (TextView) findViewById(R.id.tvHisPinPai);
 			goods_item_miaoshu = (TextView) findViewById(R.id.goods_item_miaoshu);
 			goods_item_address = (TextView) findViewById(R.id.goods_item_address);
-			if (mInfoActivityEntity != null) {
-
-				tvHisPinPai.setText(mInfoActivityEntity.theme);
-				goods_item_miaoshu.setText(mInfoActivityEntity.describer);
-
-				goods_item_address.setText(mInfoActivityEntity.grsAddress);
+			if (aActivity != null) {
+
+				tvHisPinPai.setText(aActivity.theme);
+				goods_item_miaoshu.setText(aActivity.describer);
+
+				goods_item_address.setText(aActivity.grsAddress);
 			}
 		}
 	}
